A two-finger pinch that is only meant to resize a layer also tilts it, because every tiny change in the angle between the fingers is applied as rotation from the first update. Users who want a straight layer have to level it again after each resize. Whoever creates the scale gesture delegate should be able to ask for a minimum turn, in degrees, before a gesture starts rotating. The layer must not jump when that point is reached, and each gesture starts afresh. Scaling and moving are unaffected, and without the option rotation behaves as today.

In `H`, the only condition on rotation is `transformer.rotationEnabled`. When it is true, the result of `getRotationDelta(detector)` becomes `rotationDelta` directly, however small it is. Two fingers rarely move along a perfectly straight line during a pinch, so a gesture meant purely as a resize also turns the layer by a degree or two. The only remedy today is to switch rotation off altogether, which is too blunt for an editor where people also want to rotate on purpose.

What is missing is a tolerance, so I want an optional `rotationSlop` in degrees on the constructor. `LayerTouchListener` constructs the delegate with itself as the only argument, and a default of 0 keeps that call compiling. With a slop of 0, `rotationStarted` is true from construction and again after every `I`, so the new path returns exactly what `getRotationDelta` returns. A caller that wants steadier pinches passes a value such as 10.

The simplest form would be to return 0 whenever the angle is below the slop and the full angle otherwise. That is wrong in two ways. The layer would jump by the whole slop at the moment it is passed, and later small turns would be dropped again while the user is still deliberately rotating. The tolerance therefore has to be a state of the gesture: closed at first, then open until the gesture ends. `rotationStarted` holds that state, and `I` resets it where it already stores the baseline.

To avoid the jump, I move the baseline at the moment the slop is passed. `startVector.set(tracker.spanVector)` makes the current finger direction the new reference, and that update still returns 0. `getRotationDelta` has already normalized the span vector in place by then, but only its direction matters for the angle, so copying the normalized vector is fine. Subtracting the slop from later angles would also hide the jump, but it would need the sign of the turn to be remembered. It would also go wrong if the span is measured relative to the view, which is probably the case here, since the angle would then shrink again as the view follows the fingers.

Take a baseline pointing along 0 degrees and a slop of 10, with the span angles as the detector reports them. At 4 degrees the present code gives a `rotationDelta` of 4, and the new code gives 0. If the next reported span is at 12 degrees, the present code gives 12, while the new code gives 0 and makes 12 degrees the baseline. A following span at 15 degrees then gives 3 instead of 15. With the default slop those three updates still give 4, 12 and 15.

The comparison needs care, because `theta` is the difference of two `atan2` results and is not limited to half a turn. If the baseline is at 179 degrees and the fingers turn 2 degrees further, the second `atan2` yields -179 and the difference is -358. Comparing the absolute value 358 with a slop of 10 would open rotation on a tiny wobble. `wrapDegrees` turns -358 into 2 first, so that turn stays inside the slop. I use the wrapped value only for this comparison and still pass on the raw delta once rotation has started, so the values existing callers get do not change.

The boundary is strict: a turn of exactly the slop does not start rotation, and anything beyond it does. If a span has zero length, the normalization divides by zero and the angle is NaN. The test `abs(...) > rotationSlop` is false for NaN, so while rotation has not yet started such an update returns 0 and never becomes the baseline. A wrapped angle cannot exceed 180, so a slop of 180 or more could never be passed and would silently disable rotation. A negative slop has no meaning either. The constructor rejects both with `require`, which also refuses NaN.

Scale and focus movement are computed on their own lines in `H`, so both keep responding from the first update while rotation waits. The comment in `I` about `startVector` has to change, because that vector can now also move in the middle of a gesture.

Tests should pin the default first: a delegate built with only a transformer passes on the same deltas as before. With a slop of 10, they should cover the 4, 12, 15 sequence, the same turn in the opposite direction, and the crossing from 179 to -179 degrees. They should also check that a small turn after a second `I` gives 0 again, and that -1 and 180 are refused.

@@ -1,15 +1,32 @@
 package app.gesture3
 
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 import ixvelio.app.remove.customview.layer.Vector2D
 import gesture.MultiTouchDetector
 
-class ScaleGestureDelegate(val transformer: LayerTouchListener) : com.bumptech.glide.e_2() {
+/**
+ * @param rotationSlop how many degrees the fingers must turn, in either direction, before a
+ * gesture starts to rotate the view. With 0 the view rotates from the first update.
+ */
+class ScaleGestureDelegate(
+    val transformer: LayerTouchListener,
+    val rotationSlop: Float = 0f,
+) : com.bumptech.glide.e_2() {
     var lastFocusX = 0f
     var lastFocusY = 0f
     val startVector = Vector2D()
+
+    // True once the current gesture may rotate the view; I resets it for each gesture.
+    private var rotationStarted = rotationSlop == 0f
+
+    init {
+        require(rotationSlop >= 0f && rotationSlop < 180f) {
+            "rotationSlop must be at least 0 and below 180 degrees, was $rotationSlop"
+        }
+    }
 
     // Normalizes both vectors in place and returns the angle between them in degrees
     private fun getRotationDelta(tracker: MultiTouchTracker): Float {
@@ -30,13 +47,34 @@
         return (theta * 57.29577951308232).toFloat()
     }
 
+    // Shortest signed turn for an angle in -360..360. A small turn across the ±180 boundary
+    // comes out of getRotationDelta close to ±360.
+    private fun wrapDegrees(degrees: Float): Float = when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+
+    // Rotation to apply for this update: 0 until the fingers have turned past rotationSlop
+    private fun getRotationPastSlop(tracker: MultiTouchTracker): Float {
+        val delta = getRotationDelta(tracker)
+        if (rotationStarted) return delta
+        if (abs(wrapDegrees(delta)) > rotationSlop) {
+            // Later updates are measured from the current finger direction, so the view does
+            // not jump by the turn made so far.
+            startVector.set(tracker.spanVector)
+            rotationStarted = true
+        }
+        return 0f
+    }
+
     override fun H(view: View, detector: MultiTouchTracker): Boolean {
         val transformer = this.transformer
 
         // Passed on as scaleFactor, so it multiplies the view's current scale, and 1 leaves it
         // unchanged.
         val scaleDelta = if (transformer.scalingEnabled) detector.scale else 1f
-        val rotationDelta = if (transformer.rotationEnabled) getRotationDelta(detector) else 0f
+        val rotationDelta = if (transformer.rotationEnabled) getRotationPastSlop(detector) else 0f
         // Focus movement is measured from the point stored by I, which H itself never updates.
         val focusDeltaX = if (transformer.translationEnabled) detector.focusX - lastFocusX else 0f
         val focusDeltaY = if (transformer.translationEnabled) detector.focusY - lastFocusY else 0f
@@ -59,7 +97,9 @@
         lastFocusX = detector.focusX
         lastFocusY = detector.focusY
         // startVector is the rotation baseline that getRotationDelta later normalizes in place.
+        // getRotationPastSlop moves it once, when the fingers have turned past rotationSlop.
         startVector.set(detector.spanVector)
+        rotationStarted = rotationSlop == 0f
         return transformer.consumeEvents
     }
 
